The wrapping tag layout used for the search history and recommendation tags can only separate its tags through each child's own margins. Margins apply on every side of every tag, so a gap between neighbours also leaves extra space at the start and end of each row and above and below the block. Callers need a way to set a horizontal gap between tags on a row and a vertical gap between rows, applied only between items, and the row wrapping and measured size must take it into account. Today's behaviour must stay the same when no gap is set.

Right now onMeasure walks the visible children, measures each one with measureChildWithMargins, and adds its margin-inclusive width to lineWidth. When lineWidth + cw would pass the width left after padding, and the row already holds something, it closes the row. It folds lineWidth into maxWidth, adds lineHeight to height, and starts a new row with the current child. onLayout repeats the same break test, using x - getPaddingLeft() as the running row width and x > getPaddingLeft() as the "row is not empty" test. It moves y down by the tallest child of the finished row. Children sit directly against one another, so the only spacing is whatever margins each child carries.

That is awkward for tags. To get a 10 pixel gap between neighbours through margins, every tag needs something like a 5 pixel left and right margin. That also puts 5 pixels before the first tag and after the last one on every row. The same happens vertically: top and bottom margins create the gap between rows, but they also push the whole block away from its top and bottom edges. A flow layout should own the spacing between its items. Padding already covers the outer edges, so the gap only needs to exist between neighbours.

I want two values, a horizontal spacing between neighbouring children on the same row and a vertical spacing between consecutive rows. Both are stored in fields that default to 0, so every existing layout measures and places exactly as it does today. Both search screens hold the widget as an XCFlowLayout and never touch its layout internals. The new public setters and getters are purely additive for them.

I could read the values from XML attributes in the constructors, but that needs a styleable declaration in the resources, and the file has no resource wiring to hook into. Plain setters fit the way this widget is already driven from code, through a field in the activity and a binding lookup. Each setter clamps negative values to 0, because a negative gap would let tags overlap. It calls requestLayout only when the value actually changes, so setting the same spacing repeatedly costs nothing.

In the measuring pass the gap applies only when the row already holds a child. I reuse the file's own notion of that, lineWidth > 0, so measuring and layout stay in lockstep. I compute gap = lineWidth > 0 ? horizontalSpacing : 0 before the break test, and the test becomes lineWidth + gap + cw > available && lineWidth > 0. On a break the new row starts at plain cw with no leading gap, and height grows by lineHeight + verticalSpacing. Without a break, lineWidth grows by gap + cw. Because the vertical spacing is added only when a break happens, and a break always means another row follows, the total gets exactly one vertical gap per boundary between rows and none after the last row. The final height += lineHeight after the loop stays as it is.

In onLayout the same gap is taken as x > getPaddingLeft() ? horizontalSpacing : 0. The break test adds it the same way. On a break, x returns to the left padding, y moves by lineHeight + verticalSpacing, and gap resets to 0 so the first child of the new row sits flush against the padding. The child's left edge is x + gap + lp.leftMargin, and x then advances by gap + cw. The two passes therefore compute identical row widths, so a child that fit during measuring never wraps unexpectedly during layout.

Example one: 300 pixels available, children 120 wide, horizontal spacing 20. Under the present lines the rows are 120, 240, and then the third child breaks because 240 + 120 > 300. With the new lines the second child gives 120 + 20 + 120 = 260, which still fits, and the third checks 260 + 20 + 120 = 400 > 300 and breaks. The grouping is the same, and the first row is now 260 wide instead of 240. The existing comment's example stays true for zero spacing, so I extend it to mention the gap rather than replace it.

Example two: the same 300 pixels with children 140 wide and 40 tall, and spacing of 30 horizontally and 10 vertically. Today two children share a row because 140 + 140 = 280 ≤ 300. With the gap, 140 + 30 + 140 = 310 > 300, so each child takes its own row. Three such children then measure 40 + 10 + 40 + 10 + 40 = 140 tall before padding, where the present code gives 80. So the gap really does change the wrapping, and that is the point: tags never end up closer than the requested spacing.

A few edge cases. A child wider than the whole space still gets its own row, because the lineWidth > 0 and x > getPaddingLeft() guards are unchanged and a fresh row adds no gap. GONE children are still skipped before any gap is computed, so a hidden tag leaves no double gap behind. A child whose width and margins are both zero does not make the row count as occupied, which already holds for the break rule today. It keeps the two passes consistent, though such a child gets no gap after it. Under an UNSPECIFIED width everything stays on one row, and the gaps between children are still counted into maxWidth, so the wrapped width includes them.

The measured width when the mode is not EXACTLY is still maxWidth plus padding. Since maxWidth now includes the inner gaps, an AT_MOST parent gets a width that fits the spaced row. The height still goes through resolveSize, so an exact height spec continues to win over the computed value.

Besides the two passes and the new fields and accessors, the file header describes the height as the sum of each row's tallest child. That becomes false once a vertical gap is added, so I update it to mention both spacings. The layout comment about how x advances and how rows advance also needs to say that the gaps are included.

A test should pin down four things. Zero spacing reproduces the current placements exactly. A horizontal gap pushes the second child of a row right by the gap and causes a wrap where the gap tips the row past the available width, as in the 140-wide case. The vertical gap is added once per row boundary and never below the last row. Negative values behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Measures each visible child with its margins and starts a new row when the next child would pass
- * the width left after padding. The height is the sum of each row's tallest child, and onLayout
+ * the width left after padding. An optional horizontal spacing separates neighbouring children on a
+ * row and an optional vertical spacing separates rows; neither is added at the edges. The height is
+ * the sum of each row's tallest child plus the vertical spacing between rows, and onLayout
  * repeats the same row breaking to place the children. GONE children take no space. The
  * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
@@ -16,6 +18,11 @@
  */
 public class XCFlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children on a row; none before the first or after the last. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows; none above the first or below the last. */
+    private int verticalSpacing;
+
     public XCFlowLayout(Context context) {
         super(context);
     }
@@ -26,6 +33,38 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. It adds to the
+     * children's own margins. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. It adds to the children's own margins.
+     * Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,14 +89,19 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Rows break only under a bounded width, and only once a row already holds a child, so
             // a child wider than the space gets its own row; with 300 available and children 120
-            // wide, the third starts row two because 240 + 120 > 300.
-            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + cw > available && lineWidth > 0) {
+            // wide, the third starts row two because 240 + 120 > 300. The horizontal spacing
+            // counts only before a child that follows another on the same row, so with a spacing
+            // of 20 the third child checks 260 + 20 + 120 > 300.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && lineWidth + gap + cw > available && lineWidth > 0) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                height += lineHeight;
+                // A break always means another row follows, so the vertical spacing lands only
+                // between rows.
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -84,18 +128,21 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > getPaddingLeft() means the row already holds a child, the same rule the
-            // measuring pass uses.
-            if (x - getPaddingLeft() + cw > available && x > getPaddingLeft()) {
+            // measuring pass uses for both the break and the horizontal spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x - getPaddingLeft() + gap + cw > available && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = x + lp.leftMargin;
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // The next child starts after this one's right margin; rows advance by the tallest
-            // child's height plus its margins.
-            x += cw;
+            // child's height plus its margins, and the spacings are added only between children
+            // and between rows.
+            x += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
